Opening the dubbing list always clears every screen above an existing list in the task. A caller that wants to show the list on top of its current flow, and keep the screens the user would return to, has no way to do that. Make clearing the back stack optional, keeping today's behaviour as the default.

The list launcher builds an Intent with "homework_id", "act_id" and "section_num", then always calls setFlags with FLAG_ACTIVITY_CLEAR_TOP before startActivity. If a DubbingListActivity is already in the task, every activity above it is finished. Because SINGLE_TOP is not set, the list itself is probably recreated as well. That suits the result screen moving on to the next activity. Today both the result activity and the result presenter open the list with the four-argument call, and both rely on this clearing. It does not suit a caller that wants the list stacked above its own screens, and the method offers no way to ask for that.

I will add an overload that takes a boolean clearTop. It sets the flag only when clearTop is true. The existing four-argument method stays and delegates with true, so every present call site compiles and gets exactly the Intent it gets today. I considered adding a flags parameter, but that would let callers pass arbitrary launch flags to a method whose job is only this one screen. A yes-or-no option matches the single decision the comment describes. I also considered removing CLEAR_TOP outright, but the result flow depends on it.

When clearTop is false, the Intent carries no flags at all. setFlags is the only flag call in the method, so nothing else is left over. The extras are the same in both branches, so the list activity reads the same keys either way. The class header says the list method starts its screen without expecting a result. I will extend that sentence to mention that stack clearing is now the caller's choice. A test should check two things. The four-argument call must still produce FLAG_ACTIVITY_CLEAR_TOP. The new call with false must produce zero flags and the same three extras.

For example, a call with (activity, null, "a2", 3) gives an Intent with homework_id null, act_id "a2", section_num 3 and CLEAR_TOP, both now and afterwards. The same values with clearTop false give those three extras and flags 0, so the list opens as a new screen over the caller.

@@ -4,7 +4,8 @@
  * DubbingInfo under "data", so the receiving activities must read these same keys. The preview,
  * answer and longer result methods use startActivityForResult, so the caller gets the request code
  * back in onActivityResult. The list method and the shorter result method start their screen
- * without expecting a result.
+ * without expecting a result. The list method clears the screens above an existing list unless
+ * the caller passes clearTop as false, in which case the list is stacked on top.
  */
 package com.sybelio.middle.student.dubbing.mutual;
 
@@ -19,6 +20,13 @@
 
 public class OpenAssist {
     public void openDubbingListActivity(Activity activity , String homeworkId,String actId,int actSubmitSectionNum){
+        openDubbingListActivity(activity, homeworkId, actId, actSubmitSectionNum, true);
+    }
+    /**
+     * Same extras as the overload above. When clearTop is false no launch flag is set, so the
+     * list is stacked on top of the current screens and the back stack is kept.
+     */
+    public void openDubbingListActivity(Activity activity , String homeworkId,String actId,int actSubmitSectionNum,boolean clearTop){
         Intent intent = new Intent(activity, DubbingListActivity.class);
 
         intent.putExtra("homework_id", homeworkId);
@@ -26,7 +34,9 @@
         intent.putExtra("section_num", actSubmitSectionNum);
         // CLEAR_TOP: if a DubbingListActivity is already in the task, the activities above it are
         // finished instead of a second list being stacked on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         activity.startActivity(intent);
     }
     public  void openDubbingPreviewActivity(Activity activity , DubbingInfo dubbingInfo, String actId, int actSubmitSectionNum, int requestCode) {
